The add and delete buttons for the booking count each carry their own copy of the same work: choosing the greyed or normal icons, refreshing the count and the total, and discarding the stale price detail popup. The two copies have to be kept in step by hand, and each contains an icon branch that can never run. Please bring this into one place, so that what the page shows for a given count is decided once. Nothing should change for the user: same limits of 1 and 3, same icons, same totals, and taps at a limit still ignored.

The two counter cases in onclick do the same job in opposite directions. Each loads three drawables, moves mBugCount by one if the limit allows, picks icons through a three-way chain, then writes mBuyNum and mBuyPrice and sets mPayDetailPopup to null. Only the direction, the limit and the icon that may turn grey really differ. Everything else is repeated, and the four Drawable locals declared above the switch exist only to serve these two cases.

The icon chains are harder to read than the rule they express. In the delete case the count is above 1 before the step, so after it the count is 1 or 2, and the first two branches cover both. The closing else, which sets only the normal delete icon, is never reached. The add case is the same in mirror image: starting below 3 it ends at 2 or 3, and its last else is dead too. A reader has to work this out twice to be sure nothing is hidden there.

The underlying cause is that the icons are treated as a consequence of which button is tapped, when they depend only on the resulting count. The delete icon is greyed at 1 and normal above it; the add icon is greyed at 3 and normal below it. Once it is put that way, one private method, showBuyCount, can read mBugCount and set both icons, the label and the total, and drop the old popup. Each case keeps its own limit check and step, then calls it.

I consider going further and folding both cases into one method that takes a step of plus or minus one. That would also absorb the limit checks, but the early returns at count 1 and count 3 are clear where they stand, and the comments beside them explain what each limit means. Leaving them in the cases keeps this about the repeated refresh. The price is that 1 and 3 appear both in the checks and in the icon choice, which I accept because they already appear in both roles today.

Take a unit price of 88.5 and a count of 3, then a tap on delete. Today the count becomes 2, the middle branch sets ic_delete and ic_add, the label reads "2" and totalPrice gives "177.0". With the shared method, 2 is greater than 1 and less than 3, so the same two normal icons are set, and the label and total come from the same expressions. A further tap takes the count to 1: today only ic_delete_des is set, and the total is "88.5". The new code sets ic_delete_des and also sets ic_add again.

That second assignment is the one difference in what runs, and it is harmless. The only way down to 1 is through 2, and arriving at 2 always sets the normal add icon, so setting it again at 1 shows the same picture. The mirror case holds at 3, where the normal delete icon is already in place from 2. A tap at either limit still returns before the shared method, so the label, the total and mPayDetailPopup stay untouched there.

The null assignment matters as much as the icons. The comment next to it says the popup has the old total baked in, so the reset has to travel with every count change. Having it inside showBuyCount means a step cannot refresh the total and forget the popup; the comment moves with it, since it now speaks for both directions. I keep getDrawable with setImageDrawable rather than switching to another way of setting images, so the drawables load as they do now, and the Drawable type is still used by two locals.

The onclick signature stays as it is, which matters because the generated view binding calls target.onclick(v). A test should walk the count 1, 2, 3, 2, 1 and check both icons, the label and the total at each step, then tap once more at each limit and check that nothing moves. It should also confirm that mPayDetailPopup is null after a real step and kept after an ignored one. Such a test probably has to get past the fast double click guard, so its taps need spacing or a stub.

@@ -251,7 +251,6 @@
         if (SystemUtil.isFastDoubleClick()) {
             return;
         }
-        Drawable dAdd, dDetele, ddAdd, ddDelete;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -259,53 +258,25 @@
             // Decrement: below 2 the tap is ignored. From 3 to 2 the add icon is restored from its
             // greyed state; from 2 to 1 the delete icon turns to its greyed form.
             case R.id.iv_delete_vip_buy:
-                dAdd = this.getResources().getDrawable(R.drawable.ic_add);
-                dDetele = this.getResources().getDrawable(R.drawable.ic_delete);
-                ddDelete = this.getResources().getDrawable(R.drawable.ic_delete_des);
                 if (mBugCount > 1) {
                     mBugCount = mBugCount - 1;
-                    if (mBugCount == 1) {
-                        mIVdelete.setImageDrawable(ddDelete);
-                    } else if (mBugCount > 1 && mBugCount < 3) {
-                        mIVdelete.setImageDrawable(dDetele);
-                        mIVadd.setImageDrawable(dAdd);
-                    } else {
-                        mIVdelete.setImageDrawable(dDetele);
-                    }
                 } else {
                     // At count 1 the tap returns early, so the label, total and detail popup are
                     // left as they are.
                     return;
                 }
-                mBuyNum.setText(String.valueOf(mBugCount));
-                mBuyPrice.setText(totalPrice());
-                // The detail popup has the old total baked in, so dropping it forces a rebuild on
-                // the next open.
-                mPayDetailPopup = null;
+                showBuyCount();
                 break;
             // Increment mirrors the decrement: from 1 to 2 both icons are normal, and from 2 to 3
             // the add icon is greyed to show the limit.
             case R.id.iv_add_vip_buy:
-                dAdd = this.getResources().getDrawable(R.drawable.ic_add);
-                dDetele = this.getResources().getDrawable(R.drawable.ic_delete);
-                ddAdd = this.getResources().getDrawable(R.drawable.ic_add_des);
                 if (mBugCount < 3) {
                     mBugCount = mBugCount + 1;
-                    if (mBugCount == 3) {
-                        mIVadd.setImageDrawable(ddAdd);
-                    } else if (mBugCount > 1 && mBugCount < 3) {
-                        mIVadd.setImageDrawable(dAdd);
-                        mIVdelete.setImageDrawable(dDetele);
-                    } else {
-                        mIVadd.setImageDrawable(dAdd);
-                    }
                 } else {
                     // At count 3 the tap is ignored, which caps one order at three.
                     return;
                 }
-                mBuyNum.setText(String.valueOf(mBugCount));
-                mBuyPrice.setText(totalPrice());
-                mPayDetailPopup = null;
+                showBuyCount();
                 break;
             case R.id.iv_clear_mobile_vip_bug:
                 mUseMobile.setText("");
@@ -351,6 +322,22 @@
      */
     private String totalPrice() {
         return BigDecimal.valueOf(mCommodityPrice).multiply(BigDecimal.valueOf(mBugCount)).toPlainString();
+    }
+
+    /**
+     * Brings the page in line with mBugCount after a change: the label, the total and both icons.
+     * The delete icon is greyed at 1 and the add icon at 3.
+     */
+    private void showBuyCount() {
+        Drawable dDetele = this.getResources().getDrawable(mBugCount > 1 ? R.drawable.ic_delete : R.drawable.ic_delete_des);
+        Drawable dAdd = this.getResources().getDrawable(mBugCount < 3 ? R.drawable.ic_add : R.drawable.ic_add_des);
+        mIVdelete.setImageDrawable(dDetele);
+        mIVadd.setImageDrawable(dAdd);
+        mBuyNum.setText(String.valueOf(mBugCount));
+        mBuyPrice.setText(totalPrice());
+        // The detail popup has the old total baked in, so dropping it forces a rebuild on the
+        // next open.
+        mPayDetailPopup = null;
     }
 
     /**
